Every time the boutique row is bound, it throws away all of its game cards and inflates a complete new set, even when the same games come back. That is wasteful while the page scrolls or refreshes, and one method ends up both creating a card and filling it. Cards already in the row should stay and simply show the new games, with only the difference in number added or removed. Title, order, texts, card width, taps and the empty row for a missing list must stay as they are, and nothing of a card's earlier game may linger.

The bind method treats the row as disposable. It calls removeAllViews on llBoutiqueGamesList, then walks the games and adds the result of createCard for each one. The comment there gives the reason: the row view is recycled, and without the clearing a rebound row would show old and new cards together. That is a correct fix for duplicates, but a blunt one, because the views being thrown away are exactly the views needed a moment later.

With numbers, take a row that holds eight games and is bound again with the same eight. Under the present lines eight card views are detached and eight more are inflated, each from the same layout. If the next bind brings five games, eight go and five are inflated. The cost follows the number of games in the new list, not how much has changed.

The shape of createCard encourages this. It inflates a binding, fills it from the GameInfoVo and returns only the root view, so the binding is lost when the method returns. Nothing can refill a card later without looking its views up again. I want two separate steps: getting the row to the right number of cards, and putting a game into a card. The second becomes bindCard, which takes an existing binding and returns nothing, and the first becomes resizeRow.

The cards need to live somewhere between binds, and the row's ViewHolder is the natural owner, since it already keeps the row's own binding in bd for as long as the row view exists. A list of ItemBoutiqueGameBinding next to bd gives each row its own cards in display order. Keeping the list on the item holder itself would be wrong, because one item holder can serve several rows. Calling the binding's bind method on each child at every pass would also work, but it repeats view lookups that the list makes unnecessary.

A nested RecyclerView is the other obvious candidate. It would bring an adapter, another view holder and probably a layout change, which is a lot for a short row, and it could alter how the row scrolls. Keeping the existing container and its children is the smaller step and solves the actual problem.

For a shrinking list I have to choose between hiding spare cards and removing them. Removing keeps the simple rule that the row has exactly one child per game, so index i in the list, in the container and in the data always mean the same card. Going from eight games to five gives a surplus of three, and removeViews(5, 3) together with clearing the tail of the list drops the last three while the first five stay. A later bind with six games inflates a single card. Eight followed by eight inflates none.

That rule only holds if the container starts empty. Today any child the row layout might itself declare disappears with the first removeAllViews. If I dropped that call entirely, such a child would remain in front of the cards and shift every index. So the clearing moves to the ViewHolder constructor, where it runs once, before any card exists. The row layout probably declares no children, but this way the answer does not matter.

A null list is the case that could regress silently. At present the clearing happens before the early return, so a null list leaves the titled row without cards. If the return came before the resizing, a recycled row would keep the previous games. I therefore turn null into a count of 0 and always resize, which removes every card, and the loop then does nothing. An empty list takes the same path.

The width needs care as well. It is computed on every bind as the screen width divided by 3.75f, so a width of 1080 gives 288 and a width of 2400 gives 640. Today each fresh card receives the current value through its LayoutParams. A kept card would hold on to 288 if it were only sized when inflated, so I set new LayoutParams on every card in every bind, with the same WRAP_CONTENT height as before.

Reuse also means that bindCard has to write every part of a card that varies. The label area already gets either GONE or VISIBLE, so a card that last showed a game without a label recovers when its next game has one; I extend the comment there so nobody reduces it to hiding only. The tap handler must be set on each fill too, so that goGameDetail receives the id and type of the current game. The icon is the part I would check: loadGameIcon probably goes through Glide, which cancels the earlier request for the same ImageView and shows its placeholder, so a late icon should not land on the wrong game, but that still has to be confirmed in the loader.

The main game list and the new main game page only construct the holder with a context, and the constructor keeps its signature, so neither is affected. A test should bind one ViewHolder with three games, then two, then four, then a null list, and check child counts of 3, 2, 4 and 0. It should also check that the first card is the same view instance across the first three binds, that its name follows the new data, that a label returns after a game without one, and that a tap after a rebind opens the current game. A changed screen width between binds should show up in the params of a kept card.

@@ -1,13 +1,15 @@
 /*
- * Rebuilds the row's cards on every bind. The container is emptied, then one inflated card per
- * game is added with a fixed width taken from the screen width. createCard fills each card's icon
- * and text and sends a tap to the hosting fragment's goGameDetail. There is one card per game, and
- * card views are not reused between binds.
+ * Keeps one card per game in the row and reuses the cards between binds. On each bind resizeRow
+ * first matches the number of cards to the number of games. Every card then gets a fixed width
+ * taken from the screen width, and bindCard fills its icon and text and sends a tap to the hosting
+ * fragment's goGameDetail. bindCard has to set everything that varies between games, because the
+ * card may have shown another game before.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.sy277.app.databinding.ItemBoutiqueGameListBinding;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,26 +56,44 @@
         // this row.
         bd.tvBoutiqueTitle.setText(getS(R.string.audit_boutique_boutiquegame));
         bd.tvCollectionPlay.setVisibility(View.GONE);
-        // Removes the cards of the previous bind, because the row view is recycled. Without this,
-        // a rebound row would show both old and new cards.
-        bd.llBoutiqueGamesList.removeAllViews();
         List<GameInfoVo> games = item.getData();
         // A null list leaves the titled row without cards.
-        if (games == null) return;
+        int count = games == null ? 0 : games.size();
+        resizeRow(holder, count);
         // about 3.75 cards fit the screen, which shows the row scrolls
         int width = (int) (ScreenUtils.getScreenWidth(mContext) / 3.75f);
-        for (GameInfoVo game : games) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bd.llBoutiqueGamesList.addView(createCard(bd.llBoutiqueGamesList, game), lp);
+        for (int i = 0; i < count; i++) {
+            ItemBoutiqueGameBinding card = holder.cards.get(i);
+            // Set on every bind, because the screen width may have changed since the last one.
+            card.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindCard(card, games.get(i));
         }
     }
 
-    private View createCard(ViewGroup parent, GameInfoVo game) {
-        ItemBoutiqueGameBinding card = ItemBoutiqueGameBinding.inflate(android.view.LayoutInflater.from(mContext), parent, false);
+    /**
+     * Brings the row to exactly count cards. Cards already there keep their place, surplus ones
+     * are removed from the end, and missing ones are inflated and appended.
+     */
+    private void resizeRow(ViewHolder holder, int count) {
+        ViewGroup row = holder.bd.llBoutiqueGamesList;
+        List<ItemBoutiqueGameBinding> cards = holder.cards;
+        int surplus = cards.size() - count;
+        if (surplus > 0) {
+            row.removeViews(count, surplus);
+            cards.subList(count, cards.size()).clear();
+        }
+        while (cards.size() < count) {
+            ItemBoutiqueGameBinding card = ItemBoutiqueGameBinding.inflate(LayoutInflater.from(mContext), row, false);
+            row.addView(card.getRoot());
+            cards.add(card);
+        }
+    }
+
+    private void bindCard(ItemBoutiqueGameBinding card, GameInfoVo game) {
         ImageLoader.loadGameIcon(mContext, game.getGameicon(), card.gameIconIV);
         card.tvGameName.setText(game.getGamename());
         // A null genre or label becomes empty text. The label area is hidden whenever the label is
-        // null or empty.
+        // null or empty, and shown again otherwise, because a reused card may have it hidden.
         card.tvGameType.setText(game.getGenre_str() == null ? "" : game.getGenre_str());
         String label = game.getBottom_label();
         card.flSubTag.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
@@ -85,15 +106,18 @@
                 _mFragment.goGameDetail(game.getGameid(), game.getGame_type());
             }
         });
-        return card.getRoot();
     }
 
     public class ViewHolder extends AbsHolder {
         private final ItemBoutiqueGameListBinding bd;
+        // The row's cards in display order, one for each child of llBoutiqueGamesList.
+        private final List<ItemBoutiqueGameBinding> cards = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             bd = ItemBoutiqueGameListBinding.bind(itemView);
+            // Starts without children, so that positions in cards and in the container agree.
+            bd.llBoutiqueGamesList.removeAllViews();
         }
     }
 }
